When a history row shows a default or wrong cover picture, or a tap on it does nothing, the log gives no hint why. Cover files that cannot be read or decoded are passed over in silence, and so are taps on rows whose item is gone. A bad event time does stop the bind, but the exception does not say which row it was. We want a log entry for each of these cases, with the position and enough detail to find the cause. What the screen shows, what the callbacks receive and which exceptions are thrown must stay as they are.

I start with the covers, because that is where the most information is lost. For a downloaded item the bind reads the file through CommentUtils.readFileBytes and decodes it from coverPrefix.length onwards. Three things can go wrong: the read returns null, the decoder returns null, or decodeByteArray throws. The last two both end in his_msg_cover_default, and the catch drops its exception without using it. From the outside, a truncated file, a file that is not an image and an item with no cover yet all look alike.

The null read is the odd one out. The present condition only enters the decoding part when the bytes are not null, and there is no branch for the other case, so neither setImageBitmap nor setImageResource runs. Because RecyclerView reuses rows, the view can then still show the picture of another event. That is arguably a display fault of its own, but correcting it changes what users see, and the aim here is only to make it traceable. I leave the view untouched, state this in the comment, and give the case its own wording in the log.

Taps have a similar blind spot. The checkBox and rootLayout listeners capture the position of their bind and check it against messages.size() before calling callBack.onItemSelect. If the list has shrunk in the meantime, the condition is false and the tap vanishes. The guard is right, yet someone looking into an unresponsive row cannot tell a stale position from a callback that does nothing. An else branch that records the view, the bound position and the current size settles that question.

The time failure is different, since it is already loud: the ParseException is wrapped in a RuntimeException and thrown. The wrapped text quotes the value that failed to parse, but it cannot tell which row was being bound. I log the position, the list size, the event type and the time just before the throw. Putting those details in the exception message instead is tempting, but it alters the exception that leaves the bind, so I keep the throw exactly as it is. I also don't pass the exception to that log call, because the thrown one carries the same trace.

For the covers I prefer one small private method to six separate log statements. Both covers fail in the same three ways, and the wording should match so that one search finds them all. The method receives the position, a text naming the view and the path, the bytes, and the exception if there is one. Null bytes mean the read failed, a present exception means decoding threw, and anything else means the decoder found no image. Merging the two decode blocks into a shared loader would also remove duplication, but that is a restructuring and doesn't belong with a diagnostics change.

Take an empty cover file at position 4 with the path covers/a.jpg. Today coverBytes.length is 0, so the length passed to decodeByteArray is negative, it throws, the catch sets the default image, and nothing is recorded. With the new lines the same default image appears, and a warning says that the cover is not shown at position 4, names coverImage and covers/a.jpg, and reports that decoding 0 bytes failed, together with the prefix length and the stack trace. The byte count matters because the exception itself says little about the file.

Now take a row bound at position 5 in a list that has since shrunk to 3 items. A tap on rootLayout evaluates 3 > 5, which is false, so today nothing happens at all. Afterwards still no callback runs and the highlight does not move, but the log reads "Ignored tap on rootLayout: row was bound at position 5, list now holds 3 items". The checkBox gives the same message with its own name.

I use warnings for covers and taps, since the screen carries on, and an error for the time, since the bind does not survive it. The cover messages repeat each time a broken row is bound, and selectItem probably triggers a rebind of the rows, so one bad file can appear several times. I accept that: remembering what has been reported needs state that must be cleared when files are downloaded again. Successful binds log nothing, so a healthy list stays quiet, and the strings are only built once something has gone wrong.

I'm careful about what goes into the messages. Position, path, sizes, type and time are enough to locate the record and the file. The device name is chosen by a user and adds little to the diagnosis, so I leave it out. Bytes from the file are never printed, only their count.

A test should pin down both the entries and the unchanged behaviour. With a null read, a warning appears and the image view keeps its picture; with an undecodable file and with an empty one, a warning appears and the default image is set, for each cover independently. A valid cover produces no entry. A stale tap logs once and never reaches the callback, while a valid tap still does. An unparseable time logs its position and still throws a RuntimeException whose cause is the ParseException.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class Historical2ChannelMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for rows that cannot be bound or shown in full and for taps that are ignored.
+     */
+    private static final String TAG = "Historical2ChannelMsg";
 
     private Context context;
     private OnItemClickCallBack callBack;
@@ -134,6 +140,10 @@
             String time = timeFormat.format(now.getTime());
             viewHolder.binding.timeText.setText(time);
         } catch (ParseException e) {
+            // The exception quotes the time but not the row, so the row is logged here.
+            Log.e(TAG, "Cannot bind position " + position + " of " + messages.size()
+                    + ", type " + messages.get(position).getType()
+                    + ": unreadable time \"" + messages.get(position).getTime() + "\"");
             throw new RuntimeException(e);
         }
         if(hideDownload){
@@ -185,34 +195,43 @@
         // Cover files are read only when the state is Downloaded, and each file is decoded past
         // the prefix. A file shorter than the prefix gives a negative length, decodeByteArray
         // throws, and the catch shows the default image. Bytes that are not an image decode to
-        // null and fall back the same way.
+        // null and fall back the same way. When readFileBytes returns null the image view is not
+        // touched, so a recycled row keeps the image it had. Each of these cases is logged.
         if (messages.get(position).getCoverDownloadState() == CoverDownloadState.Downloaded) {
             byte[] coverBytes = CommentUtils.readFileBytes(messages.get(position).getCoverPicPath());
-            if (coverBytes != null) {
+            if (coverBytes == null) {
+                logCoverFailure(position, "coverImage from " + messages.get(position).getCoverPicPath(), null, null);
+            } else {
                 try {
                     Bitmap sourceBitmap = BitmapFactory.decodeByteArray(coverBytes, coverPrefix.length, coverBytes.length - coverPrefix.length);
                     if (sourceBitmap != null) {
                         viewHolder.binding.coverImage.setImageBitmap(sourceBitmap);
                     } else {
                         viewHolder.binding.coverImage.setImageResource(R.mipmap.his_msg_cover_default);
+                        logCoverFailure(position, "coverImage from " + messages.get(position).getCoverPicPath(), coverBytes, null);
                     }
                 } catch (Exception ex) {
                     viewHolder.binding.coverImage.setImageResource(R.mipmap.his_msg_cover_default);
+                    logCoverFailure(position, "coverImage from " + messages.get(position).getCoverPicPath(), coverBytes, ex);
                 }
             }
             // The second cover follows the same rules independently, so one image can show while
             // the other falls back.
             byte[] cover2Bytes = CommentUtils.readFileBytes(messages.get(position).getCover2PicPath());
-            if (cover2Bytes != null) {
+            if (cover2Bytes == null) {
+                logCoverFailure(position, "coverTwoImage from " + messages.get(position).getCover2PicPath(), null, null);
+            } else {
                 try {
                     Bitmap sourceBitmap = BitmapFactory.decodeByteArray(cover2Bytes, coverPrefix.length, cover2Bytes.length - coverPrefix.length);
                     if (sourceBitmap != null) {
                         viewHolder.binding.coverTwoImage.setImageBitmap(sourceBitmap);
                     } else {
                         viewHolder.binding.coverTwoImage.setImageResource(R.mipmap.his_msg_cover_default);
+                        logCoverFailure(position, "coverTwoImage from " + messages.get(position).getCover2PicPath(), cover2Bytes, null);
                     }
                 } catch (Exception ex) {
                     viewHolder.binding.coverTwoImage.setImageResource(R.mipmap.his_msg_cover_default);
+                    logCoverFailure(position, "coverTwoImage from " + messages.get(position).getCover2PicPath(), cover2Bytes, ex);
                 }
             }
         } else {
@@ -239,6 +258,8 @@
             public void onClick(View view) {
                 if (messages.size() > 0 && messages.size() > position) {
                     callBack.onItemSelect(messages.get(position));
+                } else {
+                    logIgnoredTap("checkBox", position);
                 }
             }
         });
@@ -254,6 +275,8 @@
                         callBack.onItemSelect(messages.get(position));
                         selectItem(position);
                     }
+                } else {
+                    logIgnoredTap("rootLayout", position);
                 }
             }
         });
@@ -308,6 +331,33 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Logs why a downloaded cover is not shown. cover names the image view and the file path.
+     * fileBytes is null when the file could not be read. ex is null when the decoder returned no
+     * bitmap instead of throwing.
+     */
+    private void logCoverFailure(int position, String cover, byte[] fileBytes, Exception ex) {
+        String where = "Cover not shown at position " + position + ", " + cover + ": ";
+        if (fileBytes == null) {
+            Log.w(TAG, where + "file could not be read, image view left unchanged");
+        } else if (ex != null) {
+            Log.w(TAG, where + "decoding " + fileBytes.length + " bytes failed, prefix length "
+                    + coverPrefix.length, ex);
+        } else {
+            Log.w(TAG, where + "no image found in " + fileBytes.length + " bytes, prefix length "
+                    + coverPrefix.length);
+        }
+    }
+
+    /**
+     * Logs a tap that is dropped because the list no longer reaches the position the row was
+     * bound at.
+     */
+    private void logIgnoredTap(String target, int position) {
+        Log.w(TAG, "Ignored tap on " + target + ": row was bound at position " + position
+                + ", list now holds " + messages.size() + " items");
+    }
+
     private void onDownloadClick(int position, View view) {
         this.callBack.onDownload(messages.get(position));
     }
